When a feedback reply arrives, the broadcast sent by the history task only says which task sent it. A screen that wants to show the reply has to request the feedback list again. The broadcast should also carry the latest reply's time and text, so receivers can display it directly. With no reply at hand it should go out as it does today, and existing receivers must keep working.

When hasNewReply is true, the task builds an Intent from action, puts a single extra on it, TAG with the value "historyTask", and sends it through LocalBroadcastManager. A receiver learns that something about feedback has changed, but not what. The reply time is already within reach at that moment, because the log call right after the broadcast prints replyCreateTime. The reply text is in replyContext, which is probably filled from the same list item. So the information a receiver would want is thrown away, and the only way to get it back is a second request.

The simplest remedy is to put both values on the Intent that already goes out. I could send a second broadcast with its own action, but then receivers would have to register twice and cope with the order of two messages for one event. I could also store the reply somewhere for the receiver to read, but that adds saved state that must be kept per user and cleared. Extras travel with the event and need neither. I keep the key names as public constants on the task class, so that receivers do not repeat string literals. Their values follow the names of the values they carry.

An empty replyCreateTime needs care. hasNewReply probably comes from comparing the fetched time with the stored one, so it can also be true when the request has failed or no item has a reply. In that case there is no reply to show, and I leave both extras off instead of sending empty strings. A receiver can then treat the presence of the time as the sign that a reply is there. A reply can also have a time but a null or empty text, and then only the time goes along. The text is passed whole, because the receiver knows how much room it has and the broadcast stays inside the process.

Take a reply with the time "2017-03-02 10:15:00" and the text "Fixed in the next version". Today the Intent carries only TAG = "historyTask". With the new extras it carries the same TAG plus replyCreateTime and replyContext with those two values. If the time is "" while hasNewReply is true, the Intent carries only TAG, both today and afterwards.

Whoever starts the task is unaffected: CheckNewMsgTask calls run(context, extras) directly and CrashApplication schedules the class, and neither has to pass anything new. Receivers that look only at the action and TAG see what they see now. A test should register a local receiver and pin down three cases: time and text both present, time present with empty text, and no reply time at all, where neither new key may exist on the Intent.

@@ -23,6 +23,18 @@
 
 // 查询是否有新消息
 public class FeedbackHistoryCountTask implements BackgroundTaskService.BTSRunnable {
+
+    /**
+     * Broadcast extra (String): time of the latest reply. Absent when the broadcast goes out
+     * without a reply at hand, so receivers can use it to tell whether there is one to show.
+     */
+    public static final String EXTRA_REPLY_CREATE_TIME = "replyCreateTime";
+
+    /**
+     * Broadcast extra (String): full text of the latest reply. Only sent together with
+     * {@link #EXTRA_REPLY_CREATE_TIME}, and absent when that reply has no text.
+     */
+    public static final String EXTRA_REPLY_CONTEXT = "replyContext";
 
     /**
      * Reassigned on every run; the callback reads it when the result arrives.
@@ -98,6 +110,14 @@
                             Intent data = new Intent(action);
                             // TAG lets the receiver tell which task sent the broadcast.
                             data.putExtra("TAG", "historyTask");
+                            // The reply goes along so that receivers can show it without another
+                            // request. An empty time means there is no reply to pass on.
+                            if (!TextUtils.isEmpty(replyCreateTime)) {
+                                data.putExtra(EXTRA_REPLY_CREATE_TIME, replyCreateTime);
+                                if (!TextUtils.isEmpty(replyContext)) {
+                                    data.putExtra(EXTRA_REPLY_CONTEXT, replyContext);
+                                }
+                            }
                             LocalBroadcastManager.getInstance(context).sendBroadcast(data);
                             Log.d("historyTask", "<<<<<<<<<<<<<<<<<<" + replyCreateTime + "<<<<<<<<<<<<<<<<<");
                         }
